A meal record can drop a food and keep its calorie total and eaten flag correct, but it offers nothing similar when a food is added or changed. Whoever puts a food into the list has to adjust the total and the flag separately, and forgetting leaves a wrong total that a later removal makes worse.

Let a record take a new food at the end of its list, counting its calories and marking an uneaten meal as eaten. Let it also swap a food, found by id, for another in the same position, correcting the total. An unknown id changes nothing. Removal keeps today's results.

The record treats its calorie total and its eaten flag as values that follow the food list, but only in one direction. removeMenu finds a food by id, subtracts its takenCalory from total, and sets eat to "0" when the list becomes empty. There is no counterpart for a food that arrives or whose amount changes, so the rule lives partly in this class and partly in whatever code touches the list.

The gap matters because menus is a mutable list, so a caller can add to it directly and nothing else follows. Take a record with eat "0", total "500" and no foods, and add a food with takenCalory "120" straight to the list. The total stays "500" and isEaten stays false. If that food is later removed through removeMenu, the total becomes "380", although those 120 calories were never counted.

With the new addMenu, the same starting record ends up with total "620" and eat "1", so isEaten is true. Calling removeMenu for that food then brings the total back to "500" and eat back to "0". That round trip is the property I want: adding and removing the same food cancel out, which they can only do if both go through the same arithmetic.

Changing a food is the second half of the need. Today the nearest route is to remove the old food and add the new one to the list by hand. For a total of "500" and a food going from "120" to "200", that leaves "380", and the food moves to the end. If it was the only food, the flag also drops to "0". The new replaceMenu keeps the position, leaves the flag alone and gives "580".

I considered recomputing total as the sum of all foods after every change, which would be simpler to reason about. However, nothing in removeMenu assumes that total equals that sum; it only subtracts one food's calories from whatever is there. In the example above, the "500" belongs to no listed food, and a recomputation would silently throw it away. Working with differences preserves such an amount and agrees with what removal already does.

The arithmetic therefore moves into two private helpers. calorieOf reads a food's calories, with a missing or non-numeric value counting as 0, and shiftTotal applies a signed difference to the total under the same rule. removeMenu passes the negated calories, so "500" minus "120" is still "380" and a null total still becomes "-120". The early return for an unknown id and the check for an empty list stay in removeMenu as they are.

One consequence of sharing the rule is that every successful call writes a number. Adding a food without calories to a record whose total is null produces "0" rather than null. Removal already behaves this way, and I prefer one consistent rule to a special case for null. It does mean that a blank total does not survive an addition, so the comment on shiftTotal says so.

The flag needs a value that means eaten. The getter only defines the negative side: null, empty and "0" are not eaten, and anything else is. I choose "1" as the natural opposite of "0", and it satisfies the getter. It is probably also what the backend uses, but that still has to be checked. Because other values may be in use, addMenu writes "1" only when isEaten is false and otherwise keeps the existing value. Both values become private constants, since the flag is now written in two methods and compared in the getter.

I also thought about a single method that adds or replaces depending on whether the id is already present. That would be risky, because foods not yet saved might share an empty or provisional id, and a second one would then overwrite the first. Two separate methods make the caller's intention explicit. addMenu always appends and does not look at ids, while replaceMenu acts on the first match, which is also the food removeMenu would pick. If no food matches, it returns before touching anything.

There is one trap in replaceMenu. It compares the calories of the incoming food with those of the object currently in the list. If a caller changes that very object and passes it back, both readings are the same and the total does not move. The method cannot detect the earlier value, so its comment asks for a separate object. Replacement also leaves eat untouched, because swapping one food for another says nothing new about whether the meal was eaten.

Existing users should not notice anything. toMealRecord builds a MealRecord from the daily response, and the diary activities, which are Java, hold these records and read them from intents. The constructor parameters and the signature of removeMenu stay as they are, and the new methods are ordinary public members that Java can call directly. The strings and lists that go into the Parcel are the same ones as before. Screens that add to the list by hand keep working, but they have to call addMenu to benefit, and they must then stop adjusting the total themselves.

Tests should pin down the round trip from eat "0" and total "500" through "620" and back, and the replacement that gives "580" with the food still at its old index. They should also cover a null total, a food with non-numeric calories, an unknown id in replaceMenu, and an eat value such as "2" surviving addMenu. For removeMenu, the "380" and "-120" results are worth asserting, since its arithmetic now runs through the helpers. Finally, adding to a record that has been through a Parcel confirms that the rebuilt lists accept new foods.

@@ -1,8 +1,8 @@
 /*
  * Holds one meal's eaten flag, time, calorie total, eaten foods and photos, and keeps the total
- * and the flag in step when a food is removed. It moves between Android components as a
- * Parcelable. It writes the three strings, then each list as a count followed by its items, and
- * the Parcel constructor reads them back in the same order.
+ * and the flag in step when a food is added, replaced or removed. It moves between Android
+ * components as a Parcelable. It writes the three strings, then each list as a count followed by
+ * its items, and the Parcel constructor reads them back in the same order.
  */
 package com.evrerix.teltaria.domain.models.record.meal
 
@@ -23,10 +23,11 @@
     val photos: MutableList<PhotoItemData>,
 ) : Parcelable {
     /**
-     * False for null, empty or "0", and removeMenu sets "0" once the last food is gone.
+     * False for null, empty or "0". addMenu sets "1" if the meal was not eaten yet, and removeMenu
+     * sets "0" once the last food is gone.
      */
     val isEaten: Boolean
-        get() = !eat.isNullOrEmpty() && eat != "0"
+        get() = !eat.isNullOrEmpty() && eat != NOT_EATEN
 
     val menuCount: Int
         get() = menus.size
@@ -34,19 +35,42 @@
     val hasRecords: Boolean
         get() = isEaten || menuCount > 0
 
+    /**
+     * Appends the food and adds its calories to the total. The id is not compared with the foods
+     * already listed. An eat value that already counts as eaten is kept.
+     */
+    fun addMenu(menu: EatenFood) {
+        menus.add(menu)
+        shiftTotal(calorieOf(menu))
+
+        if (!isEaten) {
+            eat = EATEN
+        }
+    }
+
+    /**
+     * Puts menu in the position of the first food with the given id and corrects the total by the
+     * difference in calories. Does nothing if no food has that id. Pass a separate object, because
+     * changing the listed food itself beforehand hides the difference.
+     */
+    fun replaceMenu(menuId: String, menu: EatenFood) {
+        val index = menus.indexOfFirst { it.id == menuId }
+        if (index < 0) {
+            return
+        }
+
+        val previous = menus.set(index, menu)
+        shiftTotal(calorieOf(menu) - calorieOf(previous))
+    }
+
     fun removeMenu(menuId: String) {
         val menu = menus.find { it.id == menuId } ?: return
-        // Non-numeric values count as 0. A total of "500" minus a food with takenCalory "120"
-        // gives "380", and a null total gives "-120".
-        val before = total?.toIntOrNull() ?: 0
-        val calorie = menu.takenCalory?.toIntOrNull() ?: 0
-        val after = before - calorie
 
         menus.remove(menu)
-        total = after.toString()
+        shiftTotal(-calorieOf(menu))
 
         if (menus.size == 0) {
-            eat = "0"
+            eat = NOT_EATEN
         }
     }
 
@@ -55,9 +79,20 @@
         photos.remove(photo)
     }
 
+    private fun calorieOf(menu: EatenFood): Int = menu.takenCalory?.toIntOrNull() ?: 0
+
+    /**
+     * Non-numeric values count as 0, so the total is always a number afterwards. A total of "500"
+     * shifted by -120 gives "380", and a null total gives "-120".
+     */
+    private fun shiftTotal(difference: Int) {
+        val before = total?.toIntOrNull() ?: 0
+        total = (before + difference).toString()
+    }
+
     /**
      * Throws if the first string read is null, since eat cannot be null. The lists are built as
-     * ArrayList so that removeMenu and removePhoto can change them.
+     * ArrayList so that addMenu, replaceMenu, removeMenu and removePhoto can change them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -96,6 +131,10 @@
     }
 
     companion object {
+        // The values written to eat. Any other non-empty value also counts as eaten.
+        private const val EATEN = "1"
+        private const val NOT_EATEN = "0"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MealRecord> {
             override fun createFromParcel(parcel: Parcel): MealRecord {
